The code that fills the panel from point data repeats the same five-line sign check six times: for the length and for the X and Y offsets, once in each unit style. Each copy writes the first part with an optional leading minus and the second part into its partner field. Any fix to how a value is split across two fields now has to be made six times. The field text must stay exactly as it is today.

In getInputPanelData, each of the six conversions follows one pattern. A native call turns the value into an EngineerData or ArchData. Then a check on the cached value (m_length, m_DeltaX or m_DeltaY) picks one of two calls. Either the first field gets String.format("-%s", part1) or it gets String.format("%s", part1). Last, the second field gets String.format(part2). The only differences between the six copies are the two EditText targets, the cached value tested, and whether the Engineer or Inch part formatters are used. Because the logic is copied, a small change such as how negatives are shown means touching six places and keeping them in step by hand.

I will move the sign-and-split writing into one private helper. It takes the two target fields, a boolean for "negative", and the two already-formatted part strings. The conversion calls and the choice between formatEngineerStringPart1/2 and formatInchStringPart1/2 stay at the call sites, next to the unit-style branches they belong to. That keeps the helper free of any unit style. I considered a helper that takes a double and the unit style and does the native conversion itself. That would hide the DoubleToEngineer and DoubleToArch calls and would need a second switch on m_intPanelInch inside the helper, which only moves the branching around. Taking plain strings is the smallest seam that removes the repetition.

The helper has to reproduce the current text exactly. It uses the same "-%s" and "%s" format calls. It also passes the second part to String.format as the format string, as the current lines do, so a part string with any formatting characters behaves as before. The "negative" argument is the same strict m_length < 0, m_DeltaX < 0 or m_DeltaY < 0 test, so a zero value still gets no minus sign. Some ordering stays the same: in the offset branch, X is converted and written before the Y conversion runs, and each pair writes its first field before its second. The one small difference is when the part strings are computed. Both part formatters now run before the first field is written, instead of one before and one after. That only matters if a formatter throws, and the surrounding catch handles that the same way in both cases. The comment about the sign being written separately still describes the behaviour, so it stays. No caller-facing signature changes. CADFilesActivity still calls getInputPanelData(intPanelFormat, intPanelInch, values, size) unchanged.

As an example, take a length of -5 in the engineer style. Today m_length < 0 is true, so editTextInputLength1 gets "-" followed by formatEngineerStringPart1 of the converted data, and editTextInputLength2 gets the Part2 text. With the helper, the call passes true along with the same two strings and produces the same two setText results. For a ΔY of 0 in the arch style, both versions write the Inch Part1 text without a sign into editTextInputY1 and the Part2 text into editTextInputY2.

A test should fill the panel with a negative, a zero and a positive offset in each unit style, and check that the first field starts with "-" only for the negative value and that the second field matches the Part2 formatter's output.

@@ -444,6 +444,17 @@
 				ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelHilight.toInt(), new double[]{2}, 1);
 				break;
 		}
+	}
+
+	// Writes one converted value into its pair of fields: the first part with a leading minus when
+	// the value is negative, and the second part into the partner field.
+	private void setFeetInchText(EditText editTextPart1, EditText editTextPart2, boolean negative, String strPart1, String strPart2) {
+		if (negative) {
+			editTextPart1.setText(String.format("-%s", strPart1));
+		} else {
+			editTextPart1.setText(String.format("%s", strPart1));
+		}
+		editTextPart2.setText(String.format(strPart2));
 	}
 
 	// 输入数据显示
@@ -511,21 +522,11 @@
 							// The sign is written separately from the converted text: a length of
 							// -5 gives "-" followed by the first converted part, and the second
 							// part goes into Length2.
-							if (m_length < 0) {
-								editTextInputLength1.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
-							} else {
-								editTextInputLength1.setText(String.format("%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
-							}
-							editTextInputLength2.setText(String.format(InputPanelUtils.formatEngineerStringPart2(engineerData)));
+							setFeetInchText(editTextInputLength1, editTextInputLength2, m_length < 0, InputPanelUtils.formatEngineerStringPart1(engineerData), InputPanelUtils.formatEngineerStringPart2(engineerData));
 							editTextInputAngle.setText(strAngle);
 						} else if (m_intPanelInch == INCH_ARCH) {
 							ArchData archData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strLength));
-							if (m_length < 0) {
-								editTextInputLength1.setText(String.format("-%s", InputPanelUtils.formatInchStringPart1(archData)));
-							} else {
-								editTextInputLength1.setText(String.format("%s", InputPanelUtils.formatInchStringPart1(archData)));
-							}
-							editTextInputLength2.setText(String.format(InputPanelUtils.formatInchStringPart2(archData)));
+							setFeetInchText(editTextInputLength1, editTextInputLength2, m_length < 0, InputPanelUtils.formatInchStringPart1(archData), InputPanelUtils.formatInchStringPart2(archData));
 							editTextInputAngle.setText(strAngle);
 						}
 
@@ -551,34 +552,14 @@
 							// X and Y are converted one after the other, and each gets its own
 							// sign check against its cached value.
 							EngineerData engineerData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strDeltaX));
-							if (m_DeltaX < 0) {
-								editTextInputX1.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
-							} else {
-								editTextInputX1.setText(String.format("%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
-							}
-							editTextInputX2.setText(String.format(InputPanelUtils.formatEngineerStringPart2(engineerData)));
+							setFeetInchText(editTextInputX1, editTextInputX2, m_DeltaX < 0, InputPanelUtils.formatEngineerStringPart1(engineerData), InputPanelUtils.formatEngineerStringPart2(engineerData));
 							engineerData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strDeltaY));
-							if (m_DeltaY < 0) {
-								editTextInputY1.setText(String.format("-%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
-							} else {
-								editTextInputY1.setText(String.format("%s", InputPanelUtils.formatEngineerStringPart1(engineerData)));
-							}
-							editTextInputY2.setText(String.format(InputPanelUtils.formatEngineerStringPart2(engineerData)));
+							setFeetInchText(editTextInputY1, editTextInputY2, m_DeltaY < 0, InputPanelUtils.formatEngineerStringPart1(engineerData), InputPanelUtils.formatEngineerStringPart2(engineerData));
 						} else if (m_intPanelInch == INCH_ARCH) {
 							ArchData archData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strDeltaX));
-							if (m_DeltaX < 0) {
-								editTextInputX1.setText(String.format("-%s", InputPanelUtils.formatInchStringPart1(archData)));
-							} else {
-								editTextInputX1.setText(String.format("%s", InputPanelUtils.formatInchStringPart1(archData)));
-							}
-							editTextInputX2.setText(String.format(InputPanelUtils.formatInchStringPart2(archData)));
+							setFeetInchText(editTextInputX1, editTextInputX2, m_DeltaX < 0, InputPanelUtils.formatInchStringPart1(archData), InputPanelUtils.formatInchStringPart2(archData));
 							archData = ApplicationStone.getInstance().getJNIMethodCall().DoubleToArch(InputPanelUtils.formatString2Double(strDeltaY));
-							if (m_DeltaY < 0) {
-								editTextInputY1.setText(String.format("-%s", InputPanelUtils.formatInchStringPart1(archData)));
-							} else {
-								editTextInputY1.setText(String.format("%s", InputPanelUtils.formatInchStringPart1(archData)));
-							}
-							editTextInputY2.setText(String.format(InputPanelUtils.formatInchStringPart2(archData)));
+							setFeetInchText(editTextInputY1, editTextInputY2, m_DeltaY < 0, InputPanelUtils.formatInchStringPart1(archData), InputPanelUtils.formatInchStringPart2(archData));
 						}
 
 						// 光标回到上次所在处
